If the user leaves the camera screen while a photo is being compressed, the photo can be lost. When compression ends in the background, the temporary capture is deleted but the preview is skipped. The user then comes back to a screen with no preview, and nothing brings it up later. If the activity is recreated instead, for example by a rotation, it tries to compress a capture that no longer exists. A compression that finishes in the background should show its preview when the user returns. The capture should stay available for a recreated activity until the preview can be shown.

The problem is the order of work once compression succeeds. The coroutine posts `onCompressSuccess` with `runOnUiThread`, and that function records the output directory, deletes the temporary file and then asks for the preview. The preview code returns early when `supportFragmentManager.isStateSaved` is true, because a commit at that point would throw. So if the activity is already stopped, the irreversible step happens and the visible step does not.

Two different failures follow from this. If the same activity instance comes back to the foreground, nothing asks for the preview again, so the user has a compressed file and no way to accept it. If the activity is recreated, the saved state can still hold `COMPRESSING_KEY` as true from the moment of the stop. `onCreate` then calls `compressImage` on a `tempPath` whose file is already gone.

Here is a concrete case. The capture is `temp_1.jpg`, the user presses Home while the job is active, and `onSaveInstanceState` stores true. Compression ends two seconds later. Under the present lines `temp_1.jpg` is deleted and the preview is skipped, so returning shows no preview, and a recreation starts compressing a missing file. Under the new lines `onCompressSuccess` sees the saved state and returns before touching anything. Returning then runs it again from `onPostResume`, which deletes `temp_1.jpg` and shows the preview, while a recreation finds `temp_1.jpg` still on disk and compresses it again.

The fix therefore needs a result that can wait. I keep it in a field, `finishedCompression`, which holds the output directory and the temporary file. `onCompressSuccess` takes its input from that field, leaves it set while fragment state is saved, and clears it only when it goes on to delete the file and show the preview. Because it returns when the field is null, it is safe to call from both the posted runnable and `onPostResume`. Whichever comes first after the state is usable does the work, and the other call does nothing.

I considered committing the fragment with `commitAllowingStateLoss`, which would avoid the early return. It does not solve the recreation case, because a transaction committed after the state was saved is missing from that state, and the temporary file would be deleted all the same. Moving only the delete after the preview request is not enough either, since the request returns silently and the caller cannot tell that it was skipped. Checking the condition before any side effect is the simpler rule.

`onPostResume` is the right hook because, once `super.onPostResume()` has run, the fragment manager accepts commits again. On an ordinary first launch the field is null, so the call has no effect. After a successful preview the field is null as well, so later resumes do not replace the fragment the user is looking at.

The saved flag needs the same care. Today it is true only while `compressJob` is active, but a job can end before its runnable has run on the main thread. If state is saved in that gap, the flag is false although no preview has been shown. I set `finishedCompression` on the worker thread before posting, and `onSaveInstanceState` reads the job first and the field second. The job cannot stop being active after a success until the field has been written, so one of the two checks always sees the compression. The field is written on one thread and read on another, hence `@Volatile`.

A rotation can also destroy the old activity while its runnable is still queued. `onDestroy` cancels the job, but that does not withdraw a runnable that has already been posted. The old instance's fragment manager still reports its state as saved after the stop, so the runnable returns and leaves the temporary file to the new instance. The cost is that the new activity compresses the photo a second time. I accept that, because the alternative is carrying the finished result across instances, and `onCreate` already knows how to start from `tempPath`. The second run writes to the same output name, which it should simply overwrite, though that is still to be checked.

When the screen stays in the foreground, the sequence is the same as now: original path, delete, preview with false. Failures are not deferred, since the two `catch` branches stay as they are. One limit remains: `tempPath` lives in the ViewModel, so the death of the whole process probably still loses it, and that is a separate matter.

A test should pin down three cases. With the activity stopped before the result arrives, the temporary file must still exist, and resuming must show the preview and delete it. With the activity recreated instead, the flag must be true and the new instance must reach the preview. With the activity in the foreground, the preview must appear once, and a later pause and resume must not replace it.

@@ -68,6 +68,15 @@
      */
     private var compressJob: Job? = null
 
+    private class FinishedCompression(val originalDir: File, val originalFile: File)
+
+    /**
+     * Set on the compression thread when the output is ready, and cleared on the main thread when
+     * the preview is shown. While it is set, the temporary file has not been deleted.
+     */
+    @Volatile
+    private var finishedCompression: FinishedCompression? = null
+
     lateinit var ivPreviewPhoto: ImageView
     lateinit var progress: ConstraintLayout
     lateinit var tvCameraActivityProgress: TextView
@@ -84,7 +93,8 @@
          */
         val NEW_PHOTO_KEY = "photo_nueva"
         /**
-         * Saved-state flag telling a recreated activity to restart an interrupted compression.
+         * Saved-state flag telling a recreated activity to compress again, because the previous
+         * one never got to show the preview.
          */
         private val COMPRESSING_KEY = "compressing_photo_state"
     }
@@ -129,8 +139,9 @@
 
         saveFormatPreference()
 
-        // onSaveInstanceState runs before onDestroy cancels the job, so the flag reflects a
-        // compression that was cut off. It is restarted from the tempPath held in the ViewModel.
+        // The flag marks a compression that was cut off, or one that finished while the preview
+        // could not be shown. The temporary file is kept in both cases, so compression starts
+        // again from the tempPath held in the ViewModel.
         if (savedInstanceState?.getBoolean(COMPRESSING_KEY, false) == true) {
             compressImage()
             return
@@ -141,7 +152,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(COMPRESSING_KEY, compressJob?.isActive == true)
+        // The job is read first. It stays active until finishedCompression is set, so a
+        // compression that ends right now is still seen by one of the two checks.
+        val compressing = compressJob?.isActive == true
+        outState.putBoolean(COMPRESSING_KEY, compressing || finishedCompression != null)
+    }
+
+    /**
+     * Fragments can be committed again here, so a compression that finished while the activity was
+     * in the background gets its preview now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        onCompressSuccess(this)
     }
 
     override fun onDestroy() {
@@ -356,13 +379,10 @@
                         return@withContext
                     }
 
-                    runOnUiThread {
-                        onCompressSuccess(
-                            this@CameraActivity,
-                            destinationPath,
-                            originalFile
-                        )
-                    }
+                    // Stored before posting, so onSaveInstanceState and onPostResume know about a
+                    // result whose preview has not been shown yet.
+                    finishedCompression = FinishedCompression(destinationPath, originalFile)
+                    runOnUiThread { onCompressSuccess(this@CameraActivity) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -384,11 +404,17 @@
     /**
      * Records the output directory as originalPath for the preview fragment and removes the
      * temporary camera file. It then shows the preview with false, whereas an already existing
-     * photo is shown with true.
-     */
-    private fun onCompressSuccess(activity: CameraActivity, originalDir: File, originalFile: File) {
-        activity.setOriginalPath(originalDir.absolutePath)
-        deleteFile(activity, originalFile)
+     * photo is shown with true. Does nothing without a finished compression. While the fragment
+     * state is saved, the result and the temporary file are left for onPostResume or for a
+     * recreated activity.
+     */
+    private fun onCompressSuccess(activity: CameraActivity) {
+        val finished = activity.finishedCompression ?: return
+        if (activity.supportFragmentManager.isStateSaved) return
+
+        activity.finishedCompression = null
+        activity.setOriginalPath(finished.originalDir.absolutePath)
+        deleteFile(activity, finished.originalFile)
         showPreviewOnUi(activity, false)
     }
 
@@ -605,7 +631,7 @@
             )
 
         // A commit after the state is saved would throw IllegalStateException, so the preview is
-        // skipped instead.
+        // skipped instead. onCompressSuccess checks this beforehand, so a new photo is not lost.
         if (supportFragmentManager.isStateSaved) return
 
         supportFragmentManager.beginTransaction()
